The "no Internet" warning on the hotel list screen is checked only once, when the screen is created. Its buttons send the user to the Wi-Fi or mobile data settings, but on coming back nothing checks the connection again. If the user is still offline, the list just keeps shimmering with no explanation.

The connection should be checked again whenever the user returns from those settings screens. The warning should reappear if the device is still offline. The warning should also offer a way to retry in place, without leaving the screen. Only one copy of the warning should ever be on screen.

Today the activity calls isConnected once in onCreate and, if neither Wi-Fi nor mobile reports connected, calls showCoustomDialog. That dialog is not cancelable. Its only buttons are "Mobile Data" and "WIFI", and each fires startActivity with a settings intent. Nothing records that the user was sent away. No lifecycle callback looks at the network again, so the check never repeats. The comment above the check in onCreate says as much.

A user who opens the Wi-Fi settings and comes back without connecting lands on the list with the shimmer still running. The shimmer is probably stopped by the adapter only once data arrives, so this user gets no hint of what is wrong. The warning appears again only when the screen is created afresh.

I want two things. The first is a recheck when the user comes back from a settings screen that the warning opened. The second is a third button, "Retry", that rechecks on the spot. The natural place to notice the return is a lifecycle callback.

I choose onResume over onRestart. Some settings screens may not fully cover the activity, and then only onPause and onResume run. onResume is reached in every return case. It also runs on the very first start, so the recheck has to be gated.

The gate is a boolean, checkNetworkOnReturn. It is set only when one of the two settings buttons is pressed. onResume clears it before doing anything, so a later return from the hotel detail or a drawer destination does not trigger the warning. Routing both buttons through a small helper, openNetworkSettings, keeps the flag and the startActivity call together.

I am not putting the recheck in onStart. onStart already starts the adapter and reinstalls the search listener, and mixing the network prompt into it would tangle two unrelated concerns.

Because the dialog can now be shown from several places, I keep the AlertDialog returned by builder.show() in a field, networkDialog. showCoustomDialog returns early when that dialog is still showing, which prevents stacked copies.

There is a subtlety with the Retry button. AlertDialog runs the button's click listener first and only posts the dismissal afterwards, so during the listener the dialog still reports isShowing() as true. If Retry simply called showCoustomDialog while still offline, the guard would swallow the call. The old dialog would then be dismissed and the user would be left with nothing. To avoid that, recheckNetwork clears networkDialog before asking for a new dialog. The new one is shown, and the old one then goes away as its queued dismissal runs. openNetworkSettings clears the field as well, since that dialog is about to close too. That way the reference never points at a dismissed dialog.

If Retry finds a connection, nothing more is needed. The dialog closes on its own, and Firebase reconnects by itself, so the adapter that is already listening picks up data without being rebuilt.

Holding a dialog reference raises one more case: the activity may be destroyed while the warning is up, for example on rotation. I dismiss it in onDestroy, before calling super, so no window leaks. The flag is not saved across recreation, which is acceptable. onCreate runs the check again in that case anyway.

Two comments have to change with this. The onCreate comment currently says returning from settings does not repeat the check, and it needs to point at the new recheck. The javadoc of showCoustomDialog says only its two buttons close it. It must now describe three buttons and the single-copy rule.

Take a first example: the device is offline, the user taps "WIFI", leaves Wi-Fi off and presses back. Under the present lines, onResume does nothing special, no dialog appears, and the list keeps shimmering. Under the new lines, checkNetworkOnReturn is true, so onResume clears it. isConnected returns false, and the warning is shown again.

In a second example, the user turns Wi-Fi on before returning. isConnected returns true and no dialog appears, so the behaviour matches today's connected case.

In a third example, the user taps "Retry" while still offline. The reference is cleared, a fresh warning appears, and the old one closes. The user still sees exactly one dialog.

A test should pin down several behaviours:
- Returning with the flag unset never shows the dialog.
- Returning from settings while offline shows exactly one dialog.
- Returning from settings after connecting shows none.
- Retry while offline leaves one dialog visible.
- Destroying the activity with the dialog up leaks no window.

@@ -77,6 +77,16 @@
     HotelCategoriesAdaptor adaptor;
     SearchView searchView;
     /**
+     * The offline warning currently on screen, or null when none is showing; kept so that a
+     * recheck never stacks a second copy on top of the first.
+     */
+    AlertDialog networkDialog;
+    /**
+     * Set when the offline warning sends the user to a settings screen, so that onResume checks
+     * the connection again on return; cleared as soon as that check runs.
+     */
+    boolean checkNetworkOnReturn;
+    /**
      * These are the tap targets; a click on each one rotates the matching layout among rooms,
      * foods, location and ratings.
      */
@@ -91,8 +101,8 @@
             getSupportActionBar().hide();
         }
 
-        // The check runs once per onCreate, so returning from the settings screen that the dialog
-        // opens does not repeat it; setup continues whether or not a network was found.
+        // The check runs here on creation and again in onResume after the dialog has sent the
+        // user to a settings screen; setup continues whether or not a network was found.
         if (!isConnected(HotelCategories.this))
             showCoustomDialog();
 
@@ -144,6 +154,18 @@
         // only from here on.
         navigationDrawer();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screens opened by the offline warning triggers a
+        // recheck; coming back from any other screen leaves the earlier result alone.
+        if (checkNetworkOnReturn) {
+            checkNetworkOnReturn = false;
+            if (!isConnected(HotelCategories.this))
+                showCoustomDialog();
+        }
+    }
     /**
      * Counts the device as online only when the Wi-Fi or the mobile network reports connected;
      * other transport types are not checked. getNetworkInfo returns null for a type the device
@@ -160,16 +182,40 @@
 
     /**
      * setCancelable(false) means neither back nor an outside touch dismisses the dialog; only its
-     * two buttons close it, "Mobile Data" opening the data roaming settings and "WIFI" the Wi-Fi
-     * settings.
+     * three buttons close it, "Mobile Data" opening the data roaming settings, "WIFI" the Wi-Fi
+     * settings and "Retry" checking the connection again at once. Nothing happens while a copy
+     * is already showing.
      */
     private void showCoustomDialog() {
+        if (networkDialog != null && networkDialog.isShowing())
+            return;
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("Importent").setIcon(R.drawable.danger);
-        builder.setMessage("Please connect to the Internet to procced further").setCancelable(false).setPositiveButton("Mobile Data", (dialog, which) -> startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)))
-                .setNegativeButton("WIFI", (dialog, which) -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
-
-        builder.show();
+        builder.setMessage("Please connect to the Internet to procced further").setCancelable(false).setPositiveButton("Mobile Data", (dialog, which) -> openNetworkSettings(Settings.ACTION_DATA_ROAMING_SETTINGS))
+                .setNegativeButton("WIFI", (dialog, which) -> openNetworkSettings(Settings.ACTION_WIFI_SETTINGS))
+                .setNeutralButton("Retry", (dialog, which) -> recheckNetwork());
+
+        networkDialog=builder.show();
+    }
+
+    /**
+     * Opens a settings screen from the offline warning and marks that the connection must be
+     * checked again when this screen resumes.
+     */
+    private void openNetworkSettings(String action) {
+        networkDialog = null;
+        checkNetworkOnReturn = true;
+        startActivity(new Intent(action));
+    }
+
+    /**
+     * The clicked dialog still reports isShowing() until its dismissal runs, so the reference is
+     * cleared first; otherwise the guard in showCoustomDialog would block the new warning.
+     */
+    private void recheckNetwork() {
+        networkDialog = null;
+        if (!isConnected(HotelCategories.this))
+            showCoustomDialog();
     }
     /**
      * Lists every child of HotelCategories, each one mapped by FirebaseUI onto
@@ -351,5 +397,13 @@
         adaptor.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A warning still up when the activity goes away is closed so its window does not leak.
+        if (networkDialog != null && networkDialog.isShowing())
+            networkDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
